The reassembly test says multi-part game data is "joined by index", but its only case has two parts arriving as 1 then 0. A receiver that simply reverses arrival order would pass it as well. The listener also keeps only the last payload, so an extra or early delivery goes unnoticed. The test never checks that p3's pending part survives and can still complete, and the handshake test never checks that nothing fires before the last handshake arrives. The tests should catch all of these, so they guard what their comments claim.

The test feeds hand-built packets into the manager through `config.c.a(new a_2(sender, bytes))` and watches a listener. That listener writes each sender id into `events` and overwrites a single `received` field with the data. The first test sends p2's part 1 of 2, then a two-byte packet that is too short for a header, then p3's part 0 of 2 under the same sequence 7. Last comes p2's part 0. It checks that `events` is exactly `["p2"]` and that `received` is {1, 2, 3, 4}.

The comment says the parts are "joined by index", and the check does not pin that down. With two parts arriving as index 1 then index 0, joining by index gives 1, 2, 3, 4. Reversing the arrival order also gives 1, 2, 3, 4. An implementation that prepends each new part to a list would pass this test while mixing up the order of a three-part message whose parts arrive in index order. The case agrees with the comment but does not enforce it.

A second weakness is that `received` keeps only the last payload. The `events` check does catch a second delivery here, because the list has to equal `["p2"]`. But if a wrong payload came first and a right one followed, the array assertion would only see the right one. I want the listener to record every delivered payload in order, in a `payloads` list alongside `events`. Every array check can then say which delivery it means and how many there were. The `received` field goes, and its one use becomes a size check plus a check on `payloads.get(0)`. That is a stronger statement than before, not a looser one.

To pin down ordering by index I add a three-part case, with parts arriving as index 2, 0, 1 under sequence 4 from p2. Part 0 carries 1, 2, part 1 carries 3, 4 and part 2 carries 5, 6. Joined by index the result is 1, 2, 3, 4, 5, 6. Joined in arrival order it is 5, 6, 1, 2, 3, 4. Joined in reverse arrival order it is 3, 4, 1, 2, 5, 6. Only the correct rule passes. I also check that no event fires after the first two of the three parts, so that a receiver which delivers once it holds index 0 and something more is caught.

The first test also claims that reassembly is per sender. Today that is only shown from p2's side: p3's part 0 does not complete p2's message. It never shows that p3's part is still held afterwards. A receiver that keyed buffers by sequence alone might drop p3's part when p2's message completes, or might have merged it. So after p2 completes, I send p3's own part 1 of sequence 7, carrying the single byte 8. Then `events` must read `["p2", "p3"]`, `payloads` must hold two entries, and the second must be {9, 8}. Here p3's part 0 carries 9 and part 1 carries 8, which also rules out reversed arrival order for p3.

I add a small single-part case as well. A packet with index 0 and count 1 from p3, carrying 8 and 9, should deliver at once as {8, 9}. The handshake test already relies on count-1 packets being processed, so this path exists. Nothing yet checks that game data with count 1 is passed through as it is, without the four-byte header. An off-by-one in the header strip would show up here as an extra or missing byte.

In the handshake test, p3's handshake arrives while the state is still `AWAITING_ROOM`, and the comment says it is kept. The test proves it was kept only indirectly, when p2's handshake later completes the room. It never checks that this early arrival fires nothing. I assert that `events` is still empty right after it. After `checkHandshakeComplete` with p2's handshake still missing, the test checks that the state stays `AWAITING_HANDSHAKE`. It does not check that the handshake event stayed quiet, so I assert `events` is empty there too, and I extend the comment to say so. The final `assertEquals(Arrays.asList("handshake"), events)` then means once, and only at the end.

I considered a cheaper route: keep `received` and add a counter of deliveries. A counter cannot tell which payload came with which sender once two senders deliver in one test, as the extended first test now does. A list that parallels `events` covers both needs with one mechanism, and it matches how `events` already works.

Some edge cases need care. The new three-part test uses sequence 4 and the single-part test uses sequence 2. Each test gets a fresh manager from `setUp`, so these numbers do not interact with sequence 7 elsewhere. The header comment at the top of the class describes what the tests check, so I add a sentence there. It says that every delivered payload is kept, so that a stray or early delivery shows up. The `events` javadoc still holds, since `payloads` is filled at the same moment and in the same order.

I add no imports. `ArrayList`, `List` and `Arrays` are already imported, and the new assertions use only `assertEquals` and `assertArrayEquals`, both already imported statically. The `chunk` helper is used as before, with each varargs byte cast explicitly as the existing calls do. The type byte is written as `MessageType.GAME_DATA - 1`, following the convention the class comment states. Nothing outside this test class is touched.

After these changes the tests fail on four kinds of mistake that would pass today: joining parts by reversed arrival order, dropping another sender's pending parts when one sender completes, mangling single-part payloads, and firing the handshake event before every peer's handshake is in.

@@ -3,7 +3,8 @@
  * game data is put back together per sender, and the room turns ACTIVE once every peer's handshake
  * is in. setUp gives each test a manager whose listener logs events in order. chunk builds the
  * four-byte header each packet starts with, holding sequence, index, count and type; the tests
- * write the type byte as the MessageType value minus one.
+ * write the type byte as the MessageType value minus one. The listener keeps every delivered
+ * payload, not only the last, so a stray or early delivery shows up in the checks.
  */
 package com.zalnonex.game.multiplayer;
 
@@ -34,7 +35,8 @@
      * sender id for each delivered message.
      */
     final List<String> events = new ArrayList<String>();
-    byte[] received;
+    /** Every delivered payload, in the same order as the sender ids in events. */
+    final List<byte[]> payloads = new ArrayList<byte[]>();
     RoomManager manager;
     com.google.android.gms.games.multiplayer.realtime.i config;
 
@@ -44,7 +46,7 @@
         manager = new RoomManager(activity, null, new RoomEventListener() {
             public void onStateChanged() { }
             public void onHandshakeComplete() { events.add("handshake"); }
-            public void onMessageReceived(byte[] data, String senderId) { received = data; events.add(senderId); }
+            public void onMessageReceived(byte[] data, String senderId) { payloads.add(data); events.add(senderId); }
             public void onCancelled() { }
         });
         // As a room request does.
@@ -85,7 +87,36 @@
         // Only p2's own part 0 completes it, and the parts are joined by index: 1, 2 then 3, 4.
         config.c.a(new a_2("p2", chunk(7, 0, 2, MessageType.GAME_DATA - 1, (byte) 1, (byte) 2)));
         assertEquals(Arrays.asList("p2"), events);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, received);
+        assertEquals(1, payloads.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, payloads.get(0));
+        // p3's part 0 was kept apart from p2's, so p3's own part 1 now completes p3's message.
+        config.c.a(new a_2("p3", chunk(7, 1, 2, MessageType.GAME_DATA - 1, (byte) 8)));
+        assertEquals(Arrays.asList("p2", "p3"), events);
+        assertEquals(2, payloads.size());
+        assertArrayEquals(new byte[] {9, 8}, payloads.get(1));
+    }
+
+    @Test
+    public void threePartGameDataIsJoinedByIndexNotByArrival() {
+        // Parts arrive as 2, 0, 1. Joining them in arrival order would give 5, 6, 1, 2, 3, 4 and
+        // in reverse arrival order 3, 4, 1, 2, 5, 6; only joining by index gives 1 to 6.
+        config.c.a(new a_2("p2", chunk(4, 2, 3, MessageType.GAME_DATA - 1, (byte) 5, (byte) 6)));
+        config.c.a(new a_2("p2", chunk(4, 0, 3, MessageType.GAME_DATA - 1, (byte) 1, (byte) 2)));
+        // Two of three parts are not enough.
+        assertEquals(0, events.size());
+        config.c.a(new a_2("p2", chunk(4, 1, 3, MessageType.GAME_DATA - 1, (byte) 3, (byte) 4)));
+        assertEquals(Arrays.asList("p2"), events);
+        assertEquals(1, payloads.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, payloads.get(0));
+    }
+
+    @Test
+    public void singlePartGameDataIsDeliveredAtOnce() {
+        // A count of one completes the message with its only packet; just the header is dropped.
+        config.c.a(new a_2("p3", chunk(2, 0, 1, MessageType.GAME_DATA - 1, (byte) 8, (byte) 9)));
+        assertEquals(Arrays.asList("p3"), events);
+        assertEquals(1, payloads.size());
+        assertArrayEquals(new byte[] {8, 9}, payloads.get(0));
     }
 
     @Test
@@ -95,10 +126,14 @@
         // A peer's handshake that comes before this device's own step is kept.
         byte[] p3 = handshake(true);
         config.c.a(new a_2("p3", chunk(0, 0, 1, MessageType.HANDSHAKE - 1, p3)));
+        // Keeping it fires nothing yet.
+        assertEquals(0, events.size());
         manager.setState(RoomState.AWAITING_HANDSHAKE);
         // With only p3's handshake in and p2's missing, the check leaves the state unchanged.
         manager.checkHandshakeComplete();
         assertEquals(RoomState.AWAITING_HANDSHAKE, manager.state);
+        // Nor does it fire the handshake event early.
+        assertEquals(0, events.size());
 
         byte[] p2 = handshake(false);
         // p2's handshake is the last one missing, so it alone moves the room to ACTIVE and fires
